On the likes and comments lists, once a load-more comes back with no items the screen shows a "no more" toast, but it still moves on to the next page number. Every later pull-up sends another request for a page further past the end and gets the same empty answer. Once an empty page has been seen, pulling up again should just repeat the "no more" message and end the pull animation without asking the server. Pull-to-refresh and the empty view's reload should start paging over again from the first page.

Right now refreshData handles a successful like or comment response by passing the data to setLikeList or setCommentList and then running mPage++ with no condition. The comment above that increment says so directly: it runs even for an empty page, so the next load-more asks for the following page. onLoadMore then asks for whatever page mPage holds. Nothing ever records that the server has run out of items, so the list has no idea where it ends.

Here is the like list with an example run. Page 1 returns ten items, page 2 returns five and page 3 returns an empty list. When page 3 arrives, mPage is 3, so the check `getData() != null && size() == 0 && mPage != 1` is true and the "no more" toast appears. mPage then becomes 4. The next pull-up requests page 4 and gets the same empty list, shows the same toast, and mPage becomes 5. This repeats forever. Each request costs a round trip, and the page counter keeps climbing past the real end of the data. If the server later gets new items, the client is no longer asking for the page they would land on.

I want a single flag in the activity that is set when a successful response carries no items. While it is set, onLoadMore shows the same "no more" toast and ends the pull without calling getLikeList or getCommentList. onRefresh and reLoad already put mPage back to 1, and they are the natural points to clear the flag, because both start the list again from the top.

I could avoid the flag and decide that the list is finished when a page comes back shorter than some page size. That would need a page size, and this code never sees one, because ParameterService.getOnePage only takes the page number. A short page is also not proof of the end. An empty page is the only signal these lines actually receive, so the decision rests on that.

I will also stop advancing mPage on an empty or null page. After page 3 comes back empty, mPage stays at 3, which keeps the documented rule that it sits one past the last page that actually loaded items. With the flag set, that value is never used for a request until a refresh resets it to 1 anyway. The increment still has to come after setLikeList and setCommentList, because they use mPage == 1 to choose between replacing and appending. I will keep that part of the comment and drop the part that describes the old empty-page behaviour.

The two modes use different toasts today. Likes call ToastUtils.showLong with cube_views_load_more_loaded_no_more, and comments call ToastUtils.showShort with msg_more. onLoadMore will need the same message, so I am moving both into one private helper that picks the right one from mCurrnetActivity. refreshData will call that helper in place of the two inline toasts. The toast condition in refreshData stays exactly as it is: non-null data, size zero, and mPage not equal to 1. That keeps the text, the length and the cases where the toast appears the same as today. The only new place it can appear is a load-more that is refused.

The condition that sets the flag is wider than the toast condition. It is true for null data as well as an empty list, and on page 1 as well as later pages. A null page after the first already adds nothing in setLikeList, so treating it as the end is reasonable, and it still shows no toast, as today. An empty first page already switches to mVEmpty and hides mVPullLayout, so nobody can pull up to load more. The flag then only matters until the user taps reload, and reLoad clears it.

When onLoadMore refuses a request, the pull animation still has to finish. Otherwise the footer stays in its loading state. refreshData and noNetWork both end a load-more by calling mVPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED), so that call probably finishes the load-more footer as well, and I will use it in the same way. No loading dialog is involved, because onLoadMore never shows one. A failed request in requestFailedHandle leaves the flag alone, so a network error does not stop paging, and a retry asks for the same page as before.

Here is the same example under the new code. Pages 1 and 2 load and mPage becomes 3. Page 3 comes back empty: the toast shows, mNoMoreData becomes true, and mPage stays at 3. The next pull-up shows the toast again, ends the animation and sends nothing. A pull-down calls onRefresh, which sets mPage to 1 and clears the flag, then requests page 1. That page replaces the data, mPage becomes 2, and load-more works again. For comments the sequence is the same, with the short msg_more toast.

The class header and the onLoadMore doc both describe load-more as asking for whatever page mPage points at. I will extend both to mention the stop once an empty page arrives. I will also reword the mPage field comment so that it says the value advances only after a successful response that carried items. The new field gets its own short comment saying what sets it and what clears it.

Callers are not affected. UserNewsActivity still starts this activity with the same "entrance" extra, and the view model mapping in ViewModelPlist is untouched. No request parameters, method names or public members change. setLikeList and setCommentList keep their signatures and behaviour.

A test should load two non-empty pages and then an empty one. It should then trigger onLoadMore and check that no third doTask call happens, that mPage is still 3 and that the toast text matches the mode. After that, onRefresh should request page 1 and allow load-more again. A second case should show that a failed load-more does not set the flag, and a third should show that reLoad after an empty first page clears it.

@@ -4,7 +4,9 @@
  * title bar, empty view and adapter for that mode, then requests page 1 through doTask. Results
  * come back through refreshData, which reads the parsed bean from the bound MineThrendsViewModel,
  * replaces or appends the adapter data and advances mPage. Pull-to-refresh and the empty view's
- * reload reset mPage to 1, while load-more requests whatever page mPage already points at.
+ * reload reset mPage to 1, while load-more requests whatever page mPage already points at until a
+ * page comes back empty; after that load-more only repeats the "no more" toast until the list is
+ * refreshed or reloaded.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
@@ -54,10 +56,15 @@
     private MineThrendsViewModel mViewModel;
     private NoDataView mVEmpty;
     /**
-     * Next page to request; it is advanced only after a successful response, so it always sits one
-     * past the last page loaded.
+     * Next page to request; it is advanced only after a successful response that carried items, so
+     * it always sits one past the last page loaded.
      */
     private int mPage = 1;
+    /**
+     * Set once a successful response carries no items, so load-more stops asking the server for
+     * pages past the end. Pull-to-refresh and the empty view's reload clear it again.
+     */
+    private boolean mNoMoreData = false;
     private MineThrendsListAdapter adapter;
     private List<NewsLikeBean.LikeEntity> mLikeDate;
     private List<MineCommentBean.CommentEntity> mCommentDate;
@@ -177,21 +184,30 @@
                 // An empty page after the first only shows a "no more" toast. An empty first page
                 // instead falls to the empty view inside setLikeList.
                 if (mLikeBean.getData() != null && mLikeBean.getData().size() == 0 && mPage != 1) {
-                    ToastUtils.showLong(this, getString(R.string.cube_views_load_more_loaded_no_more));
+                    showNoMoreToast();
                 }
-                // This must come after setLikeList, which uses mPage == 1 to choose replace over
-                // append. It runs even for an empty page, so the next load-more asks for the
-                // following page.
-                mPage++;
+                if (mLikeBean.getData() == null || mLikeBean.getData().size() == 0) {
+                    // The end of the list is reached, so mPage stays put and load-more stops
+                    // asking the server until a refresh or reload.
+                    mNoMoreData = true;
+                } else {
+                    // This must come after setLikeList, which uses mPage == 1 to choose replace
+                    // over append.
+                    mPage++;
+                }
             }
         } else if (token.method.equals("getMessageLatestComment")) {
             MineCommentBean mCommentBean = mViewModel.commentBean;
             if (mCommentBean != null && mCommentBean.getCode() == 0) {
                 setCommentList(mCommentBean.getData());
                 if (mCommentBean.getData() != null && mCommentBean.getData().size() == 0 && mPage != 1) {
-                    ToastUtils.showShort(getString(R.string.msg_more));
+                    showNoMoreToast();
                 }
-                mPage++;
+                if (mCommentBean.getData() == null || mCommentBean.getData().size() == 0) {
+                    mNoMoreData = true;
+                } else {
+                    mPage++;
+                }
             }
         }
         PromptManager.closeLoddingDialog();
@@ -254,6 +270,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         mPage = 1;
+        mNoMoreData = false;
         if (mCurrnetActivity == ACTIVITY_ZAN) {
             getLikeList(mPage);
         } else if (mCurrnetActivity == ACTIVITY_PINGLUN) {
@@ -262,15 +279,32 @@
     }
 
     /**
-     * Uses mPage as left by the last success; for example, after pages 1 and 2 have loaded, mPage
-     * is 3.
+     * Uses mPage as left by the last success that carried items; for example, after pages 1 and 2
+     * have loaded, mPage is 3. Once a page has come back empty, it only repeats the "no more"
+     * toast and ends the pull without a request.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mNoMoreData) {
+            showNoMoreToast();
+            mVPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         if (mCurrnetActivity == ACTIVITY_ZAN) {
             getLikeList(mPage);
         } else if (mCurrnetActivity == ACTIVITY_PINGLUN) {
             getCommentList(mPage);
+        }
+    }
+
+    /**
+     * Tells the user that no further items exist, with the text and length each mode uses.
+     */
+    private void showNoMoreToast() {
+        if (mCurrnetActivity == ACTIVITY_ZAN) {
+            ToastUtils.showLong(this, getString(R.string.cube_views_load_more_loaded_no_more));
+        } else if (mCurrnetActivity == ACTIVITY_PINGLUN) {
+            ToastUtils.showShort(getString(R.string.msg_more));
         }
     }
 
@@ -291,6 +325,7 @@
     @Override
     public void reLoad() {
         mPage = 1;
+        mNoMoreData = false;
         PromptManager.showLoddingDialog(this);
         if (mCurrnetActivity == ACTIVITY_ZAN) {
             getLikeList(mPage);
